The class that describes a named field of a date format can only ever describe month names. It always takes the default layout and the name "monthName", so a weekday or any other field written as words cannot reuse its size check, name parsing and formatting. Let callers state which layout and which field name the list of names belongs to. Building it from a Separator alone must still give the month field. Two fields that differ in layout or field name must not compare equal, and the error for a wrong number of names should say which field it concerns.

The constructor takes a Separator and nothing else. It reads PresetSpecs.defaultLayout into a local, stores it as type, takes the list of names from the separator, and assigns the literal "monthName" to fieldName. So type and fieldName look like per-instance state, but every instance carries the same two values. Only the names vary.

That is the limitation. Little about checking a list against a range, or accepting one of several names, is particular to months. Take a weekday field with seven names. The example in the constructor uses a minValue of 1 and a maxValue of 12, which gives a range of 12. If the default layout has those bounds, seven names are rejected with a message ending "does not match the range of the field (12)". The check itself is right, but it measures the list against a range the caller has no way to choose.

I want the layout and the field name to come from the caller, through a second constructor that takes the separator, a LayoutSpec and a String. The existing constructor then delegates to it with PresetSpecs.defaultLayout and "monthName", so code that passes only a separator still gets the month field. For the weekday case, a layout running from 1 to 7 gives 7 - 1 + 1 = 7, the seven names match, and construction succeeds with the fieldName that was passed in.

The other route would be a separate class per named field, each with its own fixed layout and name. That would repeat the size check and equality for the sake of two differing values, and the fields to hold those values are already assigned here. Adding setters would be worse, because the size check belongs at construction and has to see the final layout. A constructor keeps the object immutable and keeps the check where it is.

Equality has to move with this. At present equals compares only the separators' names, and its comment justifies that by the layout being the same preset for every instance. Once the layout is a parameter, that justification is false. Two fields built from the same twelve names, one called "monthName" and the other "standaloneMonth", would be treated as the same directive even though they report different field names. The new equals compares fieldName, type and the names. For two month fields the field name is the same literal and the layout comes from the same preset, so their names still decide the result.

I leave the hashCode expression alone. Equal fields necessarily have equal names, so hashing the names still satisfies the contract. In the example above, the two unequal fields share a hash, which costs a collision and nothing more. Mixing in the field name would change every existing hash value for little gain, so a short comment explaining why the names suffice is the better choice.

The rejection message needs a small change too. It speaks of "the field", which is enough while there is only one, but leaves the reader guessing once several kinds can be built. I put the field name before the range, so eleven month names against a range of 12 now end with "does not match the range of the field monthName (12)" instead of "does not match the range of the field (12)". This does alter the text for month fields, so anything that compares the whole message would notice. The kind of failure stays the same, since the same throwIllegalArgument call raises it.

A null layout or field name should fail at once, so the new constructor calls getClass on both, in the same way the separator is already checked. What I still have to confirm is how getStringValue and ValueSetter translate between a name and its number. They probably work from this object's type and values, in which case a layout starting at 0 works as well as one starting at 1. If either assumes the month range, it needs its own correction before a different layout is used in earnest.

Tests should pin down that the single-argument constructor still yields "monthName" and the default layout, and that a layout of 1 to 7 accepts seven names and rejects six with a message containing the given field name. They should also show that identical names under different field names or layouts are unequal, and that two month fields with equal names are equal and share a hash. A format and parse round trip with a layout starting at 0 would settle the question about the name lookup.

@@ -1,8 +1,10 @@
 /*
- * Describes the monthName field of a date format, built from a Separator's list of names and the
- * default layout's numeric range. The formatter maps values to names through a reference to
- * getStringValue, the parser accepts any one of the names and hands it to a ValueSetter, and field
- * reports the layout. A list whose size differs from the range is rejected at construction.
+ * Describes a field of a date format whose values are written as names. It is built from a
+ * Separator's list of names, the layout that gives the numeric range, and the field's name; built
+ * from a Separator alone, it is the monthName field over the default layout. The formatter maps
+ * values to names through a reference to getStringValue, the parser accepts any one of the names
+ * and hands it to a ValueSetter, and field reports the layout. A list whose size differs from the
+ * range is rejected at construction.
  */
 package unnamed;
 
@@ -15,14 +17,21 @@
    public final List values;
    public final LayoutSpec type;
 
+   // The month field: the default layout under the name "monthName".
    public ValueListField(Separator separator) {
+      this(separator, PresetSpecs.defaultLayout, "monthName");
+   }
+
+   // Any other field written as names. The separator must hold one name for every value from
+   // layout.minValue to layout.maxValue; fieldName is what error and parser messages call the
+   // field.
+   public ValueListField(Separator separator, LayoutSpec layout, String fieldName) {
       separator.getClass();
-      LayoutSpec layout = PresetSpecs.defaultLayout;
-      List names = separator.values;
       layout.getClass();
+      fieldName.getClass();
       this.type = layout;
-      this.values = names;
-      this.fieldName = "monthName";
+      this.values = separator.values;
+      this.fieldName = fieldName;
       int count = this.values.size();
       // Example: minValue 1 and maxValue 12 give 12 - 1 + 1 = 12, so a list of eleven names is
       // rejected.
@@ -33,7 +42,9 @@
          message.append(this.values.size());
          message.append(") in ");
          message.append(this.values);
-         message.append(" does not match the range of the field (");
+         message.append(" does not match the range of the field ");
+         message.append(this.fieldName);
+         message.append(" (");
          CoroutineErrors.throwIllegalArgument(HashCombiner.appendAndBuild(message, range, ')'));
          throw null;
       } else {
@@ -65,13 +76,21 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Equality and hash use only the separator's names, keeping the two consistent; the layout
-      // is the same preset for every instance.
-      return other instanceof ValueListField && this.spec.values.equals(((ValueListField)other).spec.values);
+      if(!(other instanceof ValueListField)) {
+         return false;
+      } else {
+         // The same names can serve different fields, so the field name and layout count too.
+         ValueListField that = (ValueListField)other;
+         return this.fieldName.equals(that.fieldName)
+            && this.type.equals(that.type)
+            && this.spec.values.equals(that.spec.values);
+      }
    }
 
    @Override
    public final int hashCode() {
+      // Equal fields always have equal names, so hashing the names alone stays consistent with
+      // equals.
       return this.spec.values.hashCode();
    }
 }
